The PDF merge tool can only merge the one list of paths written into it and always writes to the same output file. Anyone who wants to merge a different set of PDFs, or write the result somewhere else, has to edit the source first. Running the tool with no arguments should keep merging the built-in list exactly as it does now. When arguments are given, the first should name the output file and the rest should name the inputs, merged in that order. If the output path is also one of the inputs, the tool should refuse it instead of overwriting an input.

Today `main` ignores `args` and calls `pdf()`. That method builds a local array of absolute paths under the workspace output folder and passes it to `PdfDocument.mergeFiles`. It saves the merged document to "C:/Users/demo/Desktop/workspace/upload/1.pdf" and closes it in a `finally`. The input list and the output path are both literals inside the method, so the tool can merge one thing only. The header comment says the same: main only calls pdf, and the output lands in a different folder, so it is never read back as an input.

I want the command line to control both the inputs and the output, while the no-argument behaviour stays as it is. The program already calls `PdfUtils.pdf()` and expects a `RuntimeException` from it when the merge cannot proceed. So `pdf()` has to keep its signature and its effect, and its failures must still surface as runtime exceptions.

The code itself suggests two approaches. One is to turn the array and the output path into fields that `main` overwrites before calling `pdf()`. I do not like that. Static mutable state would leak between calls, and a later `pdf()` call in the same JVM would then merge whatever the last command line set. The cleaner split is to move the merge-and-save part into its own public static method, `merge(String[] filePath, String outputPath)`. `pdf()` then only supplies its fixed list and fixed path to it, and `main` supplies the arguments to it. The try/finally, the `close`, and the "导出成功" message move into `merge` unchanged. The comment about every run writing to the same fixed path moves to the call in `pdf()`, where it is still true.

In `main`, zero arguments still means `pdf()`. A single argument cannot be both an output and at least one input, so it prints a one-line usage text in the file's own Chinese style and returns. It does not call `mergeFiles` with an empty array, whose behaviour I would rather not rely on. Two or more arguments mean `args[0]` is the output and `Arrays.copyOfRange(args, 1, args.length)` is the input list, in the order given. That needs an import of `java.util.Arrays`.

Free-form paths add a risk the hard-coded list avoided by putting the output in a different folder from the inputs. A user could name an input file as the output. The merge would read it and then save over it while the document may still be backed by that file. `merge` therefore resolves the output with `Paths.get(outputPath).toAbsolutePath().normalize()` and compares it with each input resolved the same way. On a match it throws `IllegalArgumentException` naming the offending input, before `mergeFiles` runs. That is a `RuntimeException`, which fits how this class already fails. Normalising catches cases like "a/./x.pdf" against "a/x.pdf" and relative against absolute paths. It does not catch links, though case differences are already caught on Windows, where path equality ignores case. That is acceptable for a guard meant to stop obvious mistakes. The header comment's claim about never reading its own output becomes a statement about this check, so I rewrite that comment to describe both ways of running and the refusal. This needs `java.nio.file.Path` and `java.nio.file.Paths`.

For the built-in list the check never fires. Every input sits in the output folder and the target is in upload, so `pdf()` reaches `mergeFiles` with the same array as before. It saves to the same path, prints the same message on success, and throws the same exceptions when an input is missing. The test that asserts a `RuntimeException` from `PdfUtils::pdf` keeps getting one.

Take the arguments "D:/out.pdf", "D:/a.pdf", "D:/b.pdf". Today they are ignored: the fixed list is merged into "C:/Users/demo/Desktop/workspace/upload/1.pdf". With the new lines, a.pdf and then b.pdf are merged into D:/out.pdf and "导出成功" is printed. With "D:/a.pdf", "D:/a.pdf", "D:/b.pdf", the new code throws `IllegalArgumentException` with "输出文件不能同时作为输入文件：D:/a.pdf", and no PDF work happens. Today the same arguments would still just produce the built-in merge. A single argument "D:/out.pdf" prints the usage line and exits without touching any file.

Tests should pin down three things. First, `merge` with an output path equal to one of the inputs, including a non-normalised spelling of it, throws `IllegalArgumentException` and creates no output file. Second, `merge` with two small generated PDFs in a temporary folder produces an output whose page count is the sum of the inputs. Third, `pdf()` keeps both of its current outcomes. A test for `main` with one argument should confirm that nothing is written.

@@ -1,15 +1,21 @@
 /*
- * Merges a fixed list of PDF files into one PDF with Spire.PDF; main only calls pdf, which passes
- * the paths to mergeFiles, saves the merged document to one output file and closes it. The inputs
- * sit in the folder the Word and Excel converters save to, and the converters' two output files
- * appear in this list, so run those converters first. The merged file goes to a different folder,
- * so it is never read back as one of its own inputs.
+ * Merges PDF files into one PDF with Spire.PDF. Run without arguments, main calls pdf, which
+ * merges a fixed list of files and saves the result to one fixed output file; those inputs sit in
+ * the folder the Word and Excel converters save to, and the converters' two output files appear in
+ * this list, so run those converters first. Run with arguments, main takes the first as the output
+ * file and the rest as the inputs, in order. Both ways go through merge, which passes the paths to
+ * mergeFiles, saves the merged document and closes it, and which refuses an output path that is
+ * also one of its own inputs.
  */
 package com.sdk.util;
 
 import com.spire.pdf.FileFormat;
 import com.spire.pdf.PdfDocument;
 import com.spire.pdf.PdfDocumentBase;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * 工具名称：pdf文件处理工具
@@ -18,8 +24,19 @@
 public class PdfUtils {
 
 
+    /**
+     * 不带参数时合并内置的文件列表；带参数时第一个参数为输出文件，其余参数为按顺序合并的输入文件
+     */
     public static void main(String[] args) {
-        pdf();
+        if (args.length == 0) {
+            pdf();
+            return;
+        }
+        if (args.length < 2) {
+            System.out.println("用法：PdfUtils <输出文件> <输入文件1> [输入文件2 ...]");
+            return;
+        }
+        merge(Arrays.copyOfRange(args, 1, args.length), args[0]);
     }
 
     public static void pdf() {
@@ -64,14 +81,29 @@
             "C:/Users/demo/Desktop/workspace/output/中建三局项目安全生产风险分级管理办法（试行）.pdf",
             "C:/Users/demo/Desktop/workspace/output/中建三局有限公司质量、安全、环境履职行为追责管理方案V3(1).pdf",
         };
+        // Every run without arguments writes to this same fixed path.
+        merge(filePath, "C:/Users/demo/Desktop/workspace/upload/1.pdf");
+    }
+
+    /**
+     * 按给定顺序合并输入的pdf文件，并保存到输出文件
+     */
+    public static void merge(String[] filePath, String outputPath) {
+        // With paths from the command line the output could name one of the inputs; saving over
+        // a file that is still being read would break it, so refuse that before merging.
+        Path target = Paths.get(outputPath).toAbsolutePath().normalize();
+        for (String input : filePath) {
+            if (Paths.get(input).toAbsolutePath().normalize().equals(target)) {
+                throw new IllegalArgumentException("输出文件不能同时作为输入文件：" + input);
+            }
+        }
         // The merged document is created before the try block, so if merging throws there is no
         // document yet and nothing needs closing.
         PdfDocumentBase doc = PdfDocument.mergeFiles(filePath);
         // The try/finally makes close run even when save throws, which releases the merged
         // document.
         try {
-            // Every run writes to this same fixed path.
-            doc.save("C:/Users/demo/Desktop/workspace/upload/1.pdf", FileFormat.PDF);
+            doc.save(outputPath, FileFormat.PDF);
         } finally {
             doc.close();
         }
